The stepper's dots are a way to turn the checklist pager, but the tests only ever tap the last dot while it is already selected. Nothing shows that tapping a dot moves the pager, in either direction, or that the arrow still works after a dot jump. Add a case that turns the pager with dots forward and back and checks both the pager and the stepper. When a page can't be found by its label after a jump, the failure should also say which labels the pager does hold, so a wrong landing page is obvious.

The current checklist test drives navigation in three ways. It taps the right arrow once, calls setCurrentItem on the pager directly, and taps dot 11 of the stepper's ll_pager row. That dot tap comes right after the pager has been smooth-scrolled to 11, so the only claim it supports is that tapping the selected dot keeps the last page. A dot handler that did nothing at all would pass it. How a dot maps to a pager position is one of the stepper's own jobs, and no test covers it.

I want a dedicated case. It begins an assessment and taps dot 11 from the first page, a jump of several pages. Then it taps dot 0, going back, and dot 1, a single step forward. After each tap it checks pager.getCurrentItem() and stepper.getCurrentPos(), and it looks up the page it expects by its visible label. Only three labels are known from the existing test: "1-Contextual", "2-Appearance" and "FORMULATION", at positions 0, 1 and 11. Those are the three dots I use. Looking a page up by label shows more than the index does: it shows that the page the pager actually holds at that moment is the right one.

To finish, the case taps iv_stepper_right once from position 1 and expects position 2 on both pager and stepper. That makes sure a dot jump leaves the stepper and the pager agreeing, so the arrow carries on from the right place. I keep this to the right arrow, because that is the control the existing test already uses.

The dot tap itself is a cast of stepper.findViewById(R.id.ll_pager) to ViewGroup, then getChildAt and performClick. The existing test does this inline. I pull it into a small static helper that taps the dot and then calls settle, so each tap in the new case is one line and the page change has finished before anything is read. The helper takes a CheckPatientStatusActivity rather than a plain Activity, because that is the type settle is already called with in this file. I don't want to depend on settle accepting a wider type.

The existing dot tap moves onto this helper, so it now also settles before its assertion. That changes nothing about what is checked. I also sharpen it: besides the stepper position, it now asserts that pager.getCurrentItem() is still 11. Today only the stepper's side is checked there, and a dot handler that moved the stepper but not the pager would slip through.

The second gap shows up as soon as dot jumps are tested. The page helper searches only the children the pager currently holds. When nothing matches, it throws "no page " plus the title. After a jump, the likely failure is that the pager settled on a neighbouring page, and that message says nothing about where it did settle. I change the loop to collect the text of every non-null label it reads, across tv_mse_stepno, tv_risk_stepno and tv_view_desc. The error then appends that list.

The first match still returns at once, in the same search order, so lookups that succeed behave exactly as today. Because every non-null label is collected, a page carrying both a step label and a findings bar contributes both texts. An empty label contributes an empty entry. That is noisier, but it is honest about what was actually searched. I update the comment above the throw so it describes the longer message.

For example, suppose the pager holds only its first two pages and the test asks for "FORMULATION". Today it fails with "no page FORMULATION". With the change, if those pages show only their step labels, it fails with "no page FORMULATION among [1-Contextual, 2-Appearance]". That points straight at a dot that never moved the pager. For a lookup of "1-Contextual" on the first page, both versions return the same view.

Another route the code suggests is checking only getCurrentItem after each tap and skipping the label lookup. I reject that, because the pager's index and its held children could in principle disagree after a smooth scroll. The existing test already prefers looking pages up by label after idling. I also consider adding dot taps at the end of the long draft-saving test. I keep them separate, because that test is about what gets stored, and a navigation failure there would hide the storage checks behind it.

Finally, the file's header comment lists what the helpers do and what the tests cover. I extend it to name the dot-tapping helper and the new dot-navigation coverage, so it stays accurate. No imports are needed: ViewGroup and ArrayList are already imported, and CustomStepper and MyViewPager are already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives the mental state examination through Robolectric, starting each test from a dashboard
  * that has an examiner profile and opening its first row. The AssessSteps helpers open screens,
- * begin the assessment and read the stored records, while the local page and text helpers find
- * pager pages by their visible label and read text views. The tests check the order of the begin
- * screen's checks, and that ticks, page notes and formulation text land in one draft record whose
- * XML carries them. They also cover the export path with and without credits, the date dialog
- * dropped when its screen is rebuilt, and checklist text with markup characters surviving a write
+ * begin the assessment and read the stored records, while the local page, text and tapDot helpers
+ * find pager pages by their visible label, read text views and tap the stepper's dots. The tests
+ * check the order of the begin screen's checks, that ticks, page notes and formulation text land
+ * in one draft record whose XML carries them, and that the stepper's dots turn the pager to their
+ * pages in either direction. They also cover the export path with and without credits, the date
+ * dialog dropped when its screen is rebuilt, and checklist text with markup characters surviving a write
  * to XML and a parse back.
  */
 package com.main.mse;
@@ -128,7 +129,8 @@
 		settle(pages);
 		assertEquals(11, stepper.getCurrentPos());
 		// Tapping the last dot, already selected, keeps the last page.
-		((ViewGroup) stepper.findViewById(R.id.ll_pager)).getChildAt(11).performClick();
+		tapDot(pages, stepper, 11);
+		assertEquals(11, pager.getCurrentItem());
 		assertEquals(11, stepper.getCurrentPos());
 		((TextView) page(pager, "FORMULATION").findViewById(R.id.et_pi)).setText("Low mood after redundancy");
 		// Paging away drops the form page; coming back builds it again with the typed text.
@@ -156,6 +158,34 @@
 		assertTrue(draft.xml.contains("context_note=\"Lost job in March\""));
 		assertTrue(draft.xml.contains("presentingIssues=\"Low mood after redundancy\""));
 		assertTrue(draft.xml.contains("examinerName=\"Dr Ada Lane\""));
+	}
+
+	/** Each stepper dot turns the pager to its page, forward and back. */
+	@Test
+	public void stepperDotsTurnThePagerBothWays() {
+		CheckPatientStatusActivity pages = begin(openRow(dashboardWithProfile(), R.id.inc_row_layout_01,
+				InputPatientDetailActivity.class), "Sam Reed");
+		MyViewPager pager = (MyViewPager) pages.findViewById(R.id.vpager);
+		CustomStepper stepper = (CustomStepper) pages.findViewById(R.id.cs_navigation);
+		// A jump of several pages from the first dot lands on the form at the last index.
+		tapDot(pages, stepper, 11);
+		assertEquals(11, pager.getCurrentItem());
+		assertEquals(11, stepper.getCurrentPos());
+		page(pager, "FORMULATION");
+		// The first dot goes all the way back, and the second is one step forward from there.
+		tapDot(pages, stepper, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, stepper.getCurrentPos());
+		page(pager, "1-Contextual");
+		tapDot(pages, stepper, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, stepper.getCurrentPos());
+		page(pager, "2-Appearance");
+		// The arrow carries on from where the dot left the pager and the stepper.
+		pages.findViewById(R.id.iv_stepper_right).performClick();
+		settle(pages);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, stepper.getCurrentPos());
 	}
 
 	@Test
@@ -278,17 +308,28 @@
 	static View page(MyViewPager pager, String title) {
 		// Only the children the pager currently holds are searched; a page matches when its MSE
 		// step label, risk step label or view-desc bar reads title.
+		ArrayList<String> seen = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			for (int id : new int[] { R.id.tv_mse_stepno, R.id.tv_risk_stepno, R.id.tv_view_desc }) {
 				TextView label = (TextView) page.findViewById(id);
-				if (label != null && label.getText().toString().equals(title))
+				if (label == null)
+					continue;
+				String shown = label.getText().toString();
+				if (shown.equals(title))
 					return page;
+				seen.add(shown);
 			}
 		}
-		// An AssertionError names the missing title, so the test fails here instead of with a null
-		// view later.
-		throw new AssertionError("no page " + title);
+		// An AssertionError names the missing title and every label the held pages show, so the
+		// test fails here instead of with a null view later, and a wrong landing page is plain.
+		throw new AssertionError("no page " + title + " among " + seen);
+	}
+
+	/** Taps the stepper's dot at index and lets the page change finish. */
+	static void tapDot(CheckPatientStatusActivity screen, CustomStepper stepper, int index) {
+		((ViewGroup) stepper.findViewById(R.id.ll_pager)).getChildAt(index).performClick();
+		settle(screen);
 	}
 
 	static String text(Activity activity, int id) {
